Campaign, placement and creative names are cut short when they contain the characters that separate the properties. A value such as "Top=Left" is read as "Top", and "Spring;Summer" is read as "Spring", so the parsed fields carry wrong names without any sign of failure.

Values should come through whole. Everything after the first "=" belongs to the value, and text after a ";" that has no "=" of its own continues the preceding value, whichever property that is. Blank segments between pairs or at the end, text before the first pair, repeated keys and the "NA" fallback should behave as they do today.

The parser cuts the input at every ";", cuts each segment at every "=", drops segments that yield only one element, and turns the rest into pairs from keyAndValue[0] and keyAndValue[1]. This works as long as no value contains either separator. The fields include campaignName, placementName and creativeName, which are probably typed by people, so a separator inside a value is quite possible.

There are two separate losses. The first is in splitOnEquals, which calls split("=") without a limit: a value with its own "=" spreads over several list elements, and toKeyValuePair reads only index 1. The second is in hasKeyAndValue, which requires a size above 1: when a value contains ";", the text after it usually has no "=", so it forms a one-element list and is thrown away. Neither case throws, so the catch block never runs and the result looks like a normal parse with a shortened name.

Take "campaignName=Spring;Summer;placementName=Top=Left;placementId=7". Today the segments become ["campaignName","Spring"], ["Summer"], ["placementName","Top","Left"] and ["placementId","7"]. The second is filtered out and the third loses "Left", so campaignName is "Spring" and placementName is "Top". With the new rules, "Summer" is joined back onto the first pair and the third pair is cut only at its first "=". The map then holds "Spring;Summer", "Top=Left" and "7".

Passing a limit of 2 to split would cure the "=" half with very little code, but it leaves the ";" half untouched, because that text is already discarded as a segment of its own. I therefore want a step that decides where a pair really begins before any key is separated from its value. That step is splitIntoPairs: a segment containing "=" starts a new pair, and any other non-blank segment is appended to the pair before it, together with the ";" that was removed. Every element it returns contains "=", so the size filter has nothing left to do, and toKeyValuePair can use substringBefore and substringAfter, which both work on the first "=".

I also consider treating only the seven known keys as the start of a pair. That would rescue a name like "Spring;size=L", but it would glue any property this class does not read onto the value in front of it. The input probably carries such properties, and corrupting a good value is worse than the remaining gap. So "campaignName=Spring;size=L" keeps giving "Spring", with size as a separate, unread key. This ambiguity lies in the format itself, and I state it in the comments instead of guessing.

Blank segments need care, because a trailing ";" is a natural way to end the string. For "campaignName=Spring;;placementId=;" the present code gives "Spring" and an empty placementId that turns into "NA", and that must not become "Spring;" or ";". I collect skipped text in a variable named gap and append it only once a non-blank segment follows. If a new pair comes first, gap is reset, and if the input ends, it is never used. As a result "Spring;;Summer" is restored exactly, with both semicolons, while empty segments between pairs or at the end still vanish.

Text before the first pair has no value to continue, so it stays ignored: pairs is empty at that point, and gap is cleared when the first pair arrives. Repeated keys still resolve to the last one, since associate overwrites earlier entries just as toMap does. The continuation rule applies to every key, including the ids, so "campaignId=12;x" becomes "12;x" where it is "12" today. Likewise, "campaignId=;x" gives ";x" where it gives "NA" today. I accept that, because a segment without "=" is not a property, and a rule that differs per key would be harder to predict.

The signature of parseHuluCCR stays the same, so VastAdData can go on passing rawData to it. The two separators are now needed in more than one spot, so I name them next to DEFAULT_VALUE. The comments that describe the size check and the text kept between the first and second "=" would become false, so they have to be rewritten along with the code.

A test should pin down a value with one "=" and with several, a value with ";", a value that mixes both, and a double ";" inside a value. It should also check the unchanged side: a trailing ";", an empty segment between pairs, an empty value giving "NA", leading text without "=", and a repeated key. One more case with an unknown key after a name would record that such a pair is not absorbed into the name.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated key=value string into seven campaign, placement, creative and
- * network fields. Pairs are collected into a map, and then each field is read by its key. A
+ * network fields. Pairs are collected into a map, and then each field is read by its key. A value
+ * may itself contain "=" and ";", as long as no text after such a ";" looks like another pair. A
  * missing or blank value becomes "NA". Any exception is logged and yields an instance whose fields
  * are all "NA".
  */
@@ -23,6 +24,8 @@
     companion object {
 
         private const val DEFAULT_VALUE = "NA"
+        private const val PAIR_SEPARATOR = ";"
+        private const val KEY_VALUE_SEPARATOR = "="
 
         /**
          * Ignores adId and delegates to the single-argument overload.
@@ -32,16 +35,16 @@
             adId: String, // Not needed
         ): HuluCCR = parseHuluCCR(adInsightsJsonString)
 
+        /**
+         * Reads the fields from "key=value" pairs separated by ";". Separators inside a value are
+         * kept, but a segment that contains "=" always starts a new pair.
+         */
         fun parseHuluCCR(adInsightsJsonString: String): HuluCCR {
             return try {
-                // Example: "campaignName=Spring;placementId=" gives ["campaignName","Spring"] and
-                // ["placementId",""]. Both pass the size check, so placementId maps to "" and
-                // later becomes "NA".
-                val parsedProperties = adInsightsJsonString.splitToSequence(";")
-                    .map(::splitOnEquals)
-                    .filter(::hasKeyAndValue)
-                    .map(::toKeyValuePair)
-                    .toMap()
+                // Example: "campaignName=Top=Left;Right;placementId=" maps campaignName to
+                // "Top=Left;Right" and placementId to "", which later becomes "NA".
+                val parsedProperties = splitIntoPairs(adInsightsJsonString)
+                    .associate(::toKeyValuePair)
 
                 HuluCCR().apply {
                     campaignName = requireNonBlank(parsedProperties["campaignName"])
@@ -65,17 +68,33 @@
             if (value.isNullOrBlank()) DEFAULT_VALUE else value
 
         /**
-         * A segment without "=" gives a one-element list and is dropped.
+         * A segment without "=" continues the value before it, so "a=b;c" stays one pair. Blank
+         * segments are dropped unless more text of the same value follows them. Text before the
+         * first pair is ignored.
          */
-        private fun hasKeyAndValue(keyAndValue: List<String>) = keyAndValue.size > 1
-
-        private fun splitOnEquals(it: String) = it.split("=")
+        private fun splitIntoPairs(properties: String): List<String> {
+            val pairs = mutableListOf<String>()
+            var gap = ""
+            for (segment in properties.splitToSequence(PAIR_SEPARATOR)) {
+                if (KEY_VALUE_SEPARATOR in segment) {
+                    pairs.add(segment)
+                    gap = ""
+                } else {
+                    gap += PAIR_SEPARATOR + segment
+                    if (segment.isNotBlank() && pairs.isNotEmpty()) {
+                        pairs[pairs.lastIndex] += gap
+                        gap = ""
+                    }
+                }
+            }
+            return pairs
+        }
 
         /**
-         * Only the text between the first and second "=" is kept, so "a=b=c" yields a to b. For
-         * duplicate keys, toMap keeps the last pair.
+         * Only the first "=" separates key and value, so "a=b=c" yields a to "b=c". For duplicate
+         * keys, associate keeps the last pair.
          */
-        private fun toKeyValuePair(keyAndValue: List<String>) =
-            keyAndValue[0] to keyAndValue[1]
+        private fun toKeyValuePair(pair: String) =
+            pair.substringBefore(KEY_VALUE_SEPARATOR) to pair.substringAfter(KEY_VALUE_SEPARATOR)
     }
 }
